When Gson reads a NoteItem from JSON that has created_at but no updated_at, the note comes back with updatedOn set to the moment of parsing. NoteItem documents that updatedOn equals createdOn unless it is given, so an old, never edited note looks freshly changed. A JSON null for note is also stored as null in a property declared non-null, and it can fail much later. Reading should follow the documented defaults: a missing or null updated_at takes the value of created_at, and a null note becomes empty text. The JSON we write must stay exactly as it is.

NoteItem states a clear rule: createdOn is epoch milliseconds taken when the object is built, and updatedOn starts equal to it unless given. In Kotlin the parameter default updatedOn = createdOn enforces this, because the default is evaluated after createdOn is known. Gson never passes the parsed values through that default. Every constructor parameter has a default, so the class has a no-argument constructor. Gson calls that constructor first and then writes each JSON value it finds straight into the matching field.

That order is the cause of the problem. The no-argument constructor reads the clock once for createdOn and copies the reading into updatedOn. Gson then overwrites createdOn with the value of created_at. If updated_at is absent, nothing touches updatedOn again, so it keeps the clock reading from the parse.

Take {"note_id":7,"note":"Paid","created_at":1000}. Today createdOn ends up as 1000, while updatedOn is the current time, say 1700000000000. The note seems to have been edited at the moment it was loaded, and loading the same text again gives yet another value. The rule in the class comment asks for 1000 in both fields.

The note property has a related gap. It is a non-null String with "" as its default, but Gson sets fields by reflection and does not respect Kotlin nullability. With {"note":null,"created_at":1000,"updated_at":2000} the field becomes null, and getNote() hands that null to Java code that has no reason to expect it. ItemTextMapper returns getNote() directly, so the null would travel on from there. The comment on createFromParcel also says that a null string in the parcel makes the !! throw, so such a note can fail far away from the JSON that caused it.

I want to correct this while the JSON is being read, since only at that point is it known which keys were present. Once Gson has built the object, an updatedOn that came from the clock is indistinguishable from one that came from the JSON. A different parameter default would not help either, because the default runs before Gson assigns createdOn. Putting a marker such as 0 in updatedOn and interpreting it in a getter would change what the constructors mean for Kotlin and Java callers, and 0 is a value that a caller can legitimately pass.

So I attach a TypeAdapterFactory to the class through @JsonAdapter. It asks Gson for the delegate adapter, which is the ordinary field-by-field one, reads the value as a JsonElement, fills in the defaults and lets the delegate build the NoteItem. The alternative is a complete hand-written reader and writer, but that would repeat all six field names and the conversion of each type, and every later field would have to be added there too. With the delegate, @SerializedName remains the only mapping. Writing goes directly to delegate.write, so the names, order and values of the output do not change.

The filling step has two parts. First it copies only the non-null members into a new JsonObject. For the Long and Boolean fields this matches today's result, because Gson already leaves a primitive field at its default when the JSON value is null. For note it means that null is treated like a missing key, which gives "". Second, if updated_at is then absent and created_at is present, updated_at receives the value of created_at. The first example now gives 1000 for both timestamps, and the second gives note "" with 1000 and 2000 untouched. I fill a new object instead of altering the one that was read, because when a caller parses from a JsonElement, Gson may hand back the caller's own instance.

Some cases stay as they are on purpose. If both timestamps are missing, the constructor still gives both fields the same clock reading. If only updated_at is present, createdOn still comes from the clock, since the documented default runs in one direction only. A value that is not a JSON object is passed to the delegate unchanged, so the delegate still decides how to reject it. One small difference is that numbers now pass through a tree, which is probably a little more lenient towards malformed input such as a fractional timestamp; I accept that.

The factory and the annotations must agree on the two timestamp keys, so I give created_at and updated_at a private constant each and use them in both places. The constructors are not involved: the Java calls that pass mask 61 keep their present meaning. Two things still have to be checked in the build. The Gson version must be recent enough for getDelegateAdapter to work from a factory named in @JsonAdapter, and any code shrinking must keep the factory's no-argument constructor.

A test should parse with a plain Gson instance and pin down the two examples, plus an explicit null for updated_at, which must behave like a missing key. It should also check that distinct timestamps such as 1000 and 2000 survive, that both fields are equal when neither key is given, and that a JsonObject passed to fromJson is unchanged afterwards. A round trip through toJson and fromJson should return an equal NoteItem and still write the same six keys.

@@ -3,19 +3,34 @@
  * can pass as a Parcelable. Unset timestamps come from the clock at construction, and updatedOn
  * copies createdOn. A Java-facing constructor resolves the default mask and hands off to a private
  * one that settles updatedOn last. writeToParcel and CREATOR keep the same six-field order.
+ * JSON passes through JsonDefaultsFactory on its way in, so that absent or null members get the
+ * same defaults there as in the constructor; JSON on its way out is Gson's ordinary mapping.
  */
 package com.galvenix.invoiceapp.data.models.document
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Calendar
 import unnamed.DefaultConstructorMarker
 
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
+
 /**
  * createdOn is epoch milliseconds taken when the object is built; updatedOn starts equal to it
- * unless given.
+ * unless given. The same holds for a note read from JSON.
  */
+@JsonAdapter(NoteItem.JsonDefaultsFactory::class)
 data class NoteItem(
     @SerializedName("note_id")
     val noteId: Long = 0,
@@ -25,9 +40,9 @@
     var isSelected: Boolean = false,
     @SerializedName("note")
     var note: String = "",
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     val createdOn: Long = Calendar.getInstance().timeInMillis,
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     var updatedOn: Long = createdOn,
 ) : Parcelable {
 
@@ -70,6 +85,45 @@
         parcel.writeLong(updatedOn)
     }
 
+    /**
+     * Gson builds the object first and sets its fields afterwards, so the constructor default for
+     * updatedOn never sees the created_at that was read. This fills the gap in the JSON itself and
+     * leaves the mapping of the fields to Gson's own adapter.
+     */
+    internal class JsonDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elements.read(reader)
+                    return delegate.fromJsonTree(
+                        if (element.isJsonObject) withDefaults(element.asJsonObject) else element
+                    )
+                }
+            }
+        }
+
+        /**
+         * Works on a new object, since the one read may belong to the caller. A null member counts
+         * as absent, which leaves its field at the constructor default.
+         */
+        private fun withDefaults(json: JsonObject): JsonObject {
+            val filled = JsonObject()
+            for ((key, value) in json.entrySet()) {
+                if (!value.isJsonNull) filled.add(key, value)
+            }
+            if (!filled.has(KEY_UPDATED_AT) && filled.has(KEY_CREATED_AT)) {
+                filled.add(KEY_UPDATED_AT, filled.get(KEY_CREATED_AT))
+            }
+            return filled
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NoteItem> {
         /**
          * Reads the fields back in write order; a null string in the parcel makes the !! throw.
